The find list result tag fills its cells and reads the standard-record flag purely by position in the row. Any change to the order of a search's columns therefore silently puts values under the wrong headings and can offer a delete check box on a standard record. Pages should be able to say which column they mean: a dispcols entry may be written as key=column, and checkboxindex may be a column name. Naming a column that a row lacks should fail with a message naming it. Pages that use plain text keys and numeric positions must render as they do now.

The tag turns each result row into a list of the map's values in iteration order and works only with positions from then on. Value 0 is the key, the cell loop runs from 1 through headings.length, and the flag that withholds the delete check box is whatever stands at the position parsed from checkboxindex. The map's keys, which are probably the column names of the search, are thrown away as soon as values() is called.

That makes every page depend on the exact order in which its search returns columns. The gateway, H.323 and SIP phone security profile pages all pass "3" as checkboxindex, so each of them relies on the flag being the fourth value of the row. Nothing ties that number to the flag, and nothing complains when it stops being right.

Take a row with pkid=p1, name=Alpha, description=Lab, isstandard=t, the headings "a:b" and checkboxindex "3". Today the cells are Alpha and Lab, and value 3 is "t", which isTrue accepts, so the check box cell stays empty. That is correct, but only because the order happens to fit.

Now let the same search return pkid, name, isstandard, description. With the same attributes the cells become Alpha and t, and value 3 is "Lab", which isTrue does not accept. The standard record gets a delete check box and the description column shows a flag. No exception is thrown, because the row still has enough values for every index. That silence is the real trouble: the page looks plausible and is wrong.

The remedy is to let the page name what it wants. With "a=name:b=description" and checkboxindex "isstandard", both row orders give Alpha and Lab and no check box, since each value is fetched from the map by its key. It also frees the display from the select order altogether: a page can show columns in any sequence, skip one in the middle, or show one that lies beyond the flag without showing the flag as well, none of which the positional loop allows.

I put the name into the existing dispcols entry instead of adding a parallel attribute with a second ':'-separated list. Two lists would have to be kept at equal length and in step, which is the same kind of positional coupling I want to get rid of. A new attribute would also need a declaration in the tag library descriptor, whereas an extended value for an attribute the pages already set does not. The sign '=' is a safe separator as far as I can judge, because text keys in property files hardly ever contain it; a search through the pages' dispcols values still has to confirm that.

Compatibility decides the rest. An entry without '=' must go on reading the value at its own index plus one, even when other entries in the same list are named. So "a=description:b" on the first example row shows Lab and then value 2, which is again Lab, because b is the second heading. Counting only the unnamed entries would be another possible rule, but then naming one column would shift its neighbours, and converting a page one heading at a time would be a trap.

For checkboxindex I let Integer.parseInt decide. Anything it accepts today stays a position, including an oddity such as "+3", and only what makes it throw becomes a name. A test for digits alone would be slightly stricter than the present behaviour for no benefit. The decision moves out of the row loop, so it is taken once per rendering, and since a value that is not a number no longer raises anything at that point, an empty result with such a value still does not fail.

One case needs care here: an attribute that is never set. At present parseInt(null) throws on the first row. If I kept the null as the column name, it would look exactly like a positional source, and with the position -1 that a named source carries, the read would throw an IndexOutOfBoundsException that says nothing about a column. So I turn the missing value into the text "null", which no row has as a column, and the tag still fails on the first row, now as a JspException in place of a NumberFormatException.

A misspelt column name must not be allowed to render as an empty cell, because an empty cell is also what a null value gives. Map.get returns null for both, so I ask containsKey first and throw a JspException that names the missing column and the columns the row does have. doTag already declares that exception. For a position that is too large I leave the IndexOutOfBoundsException as it is, since that path is meant to stay untouched.

The lookup uses the name exactly as written. Ignoring case would be friendlier, but whether the keys arrive in lower case depends on how the search builds its rows, which still has to be checked; if the map itself ignores case, containsKey and get follow it anyway. The error text lists the keys in their real spelling, so a wrong guess is corrected in one look.

The key itself stays at position 0. The class comment promises that pkid comes first, and both the check box and the links build on it, so making it nameable would add a setting with no evident need. Inside doTag the headings array keeps its length and ends up holding only the text keys, so other uses of it need no attention. The cell loop can then count from 0 like the array does, with the edit link on i == 0. The comments that describe purely positional reading become false and have to be reworded along with it.

Tests should render the example row in both column orders with named columns and expect identical cells and no check box, and render plain keys with "3" to pin the present output. A mixed list should show that unnamed headings keep their own position. A null value in a named column must give an empty cell, while an unknown name must raise a JspException whose message contains it. Finally, an empty result with a named checkboxindex should render without an exception.

@@ -1,9 +1,9 @@
 /*
  * Renders the rows that FindListSearchTag stores as the form's "result" as an HTML grid. The grid
  * has a header with a select-all box and one heading per dispcols key, then one striped row per
- * result. Each row's cells are taken by position from the row map's values, and position 0 is the
- * key used by the delete checkbox and the links. When there are no rows, a single full-width
- * message row takes their place.
+ * result. A cell is read from the row map by column name where dispcols gives one, and otherwise by
+ * position from the map's values. Position 0 is always the key used by the delete checkbox and the
+ * links. When there are no rows, a single full-width message row takes their place.
  */
 package com.cisco.ccm.admin.taglibs;
 
@@ -20,9 +20,11 @@
 /**
  * The result rows of a find list: the form's "result" (rows of the search, first column pkid),
  * under the headings dispcols (text keys, ':'-separated; one column of the row each, from the
- * second on). The first column links to &lt;pagename&gt;Edit.do?key=; a row has a check box for
- * Delete Selected unless its column checkboxindex is true (a standard record); iscopy adds a copy
- * link.
+ * second on). A heading written as key=column shows the column of that name instead, wherever it
+ * stands in the row; the headings without a name keep their own position. The first column links to
+ * &lt;pagename&gt;Edit.do?key=; a row has a check box for Delete Selected unless its column
+ * checkboxindex (a position counted from 0, or a column name) is true (a standard record); iscopy
+ * adds a copy link. A named column that a row does not have is an error.
  */
 public class FindListResultTag extends SimpleTagSupport {
 
@@ -39,6 +41,13 @@
         PageContext page = (PageContext) getJspContext();
         Locale locale = page.getRequest().getLocale();
         String[] headings = dispcols.split(":");
+        // An entry may be key=column: its source takes the column, the heading keeps only the key.
+        Source[] sources = new Source[headings.length];
+        for (int i = 0; i < headings.length; i++) {
+            sources[i] = Source.ofHeading(headings[i], i);
+            headings[i] = headings[i].split("=", 2)[0];
+        }
+        Source standard = Source.ofFlag(checkboxindex);
         // A missing form, a form that is not a map, or a result that is not a list all give an
         // empty grid showing the none message.
         Object target = page.findAttribute(form);
@@ -59,26 +68,29 @@
         html.append("</tr>\n");
         int n = 0;
         for (Object row : rows) {
-            // Values are read in the map's iteration order, so heading i shows value i + 1: with
-            // dispcols "a:b", values 1 and 2 are shown.
-            List<Object> values = new ArrayList<>(((Map<?, ?>) row).values());
+            // Positions count the values in the map's iteration order, so a heading i without a
+            // column name shows value i + 1: with dispcols "a:b", values 1 and 2 are shown. With
+            // "a=x:b", column x and value 2 are shown.
+            Map<?, ?> columns = (Map<?, ?>) row;
+            List<Object> values = new ArrayList<>(columns.values());
             String key = TagUtil.escape(String.valueOf(values.get(0)));
             // Counting from 0, the first row is light, the second dark, and so on.
             html.append("<tr class=\"content-grid-stripe-").append(n++ % 2 == 0 ? "light" : "dark").append("\"><td>");
-            // checkboxindex is a position in the same values list; a row whose flag there reads as
-            // set gets an empty cell and cannot be selected for deletion.
-            if (!isTrue(values.get(Integer.parseInt(checkboxindex)))) {
+            // checkboxindex is a position in the same values list or a column name; a row whose
+            // flag there reads as set gets an empty cell and cannot be selected for deletion.
+            if (!isTrue(standard.read(columns, values))) {
                 html.append("<input type=\"checkbox\" name=\"").append(GenericAction.SELECTED).append("\" value=\"")
                     .append(key).append("\"/>");
             }
             html.append("</td>");
-            // The loop runs from 1 through headings.length, so every row needs at least
-            // headings.length + 1 values or get throws IndexOutOfBoundsException.
-            for (int i = 1; i <= headings.length; i++) {
-                String value = TagUtil.escape(values.get(i) == null ? "" : values.get(i).toString());
+            // A heading i without a column name needs a row of at least i + 2 values, or read
+            // throws IndexOutOfBoundsException.
+            for (int i = 0; i < headings.length; i++) {
+                Object cell = sources[i].read(columns, values);
+                String value = TagUtil.escape(cell == null ? "" : cell.toString());
                 html.append("<td>");
                 // Only the first displayed column links to the edit page, passing the escaped key.
-                if (i == 1) {
+                if (i == 0) {
                     html.append("<a href=\"").append(pagename).append("Edit.do?key=").append(key).append("\">")
                         .append(value).append("</a>");
                 } else {
@@ -111,6 +123,48 @@
         return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("t") || text.equals("1");
     }
 
+    /** Where a value of a row is read from: a named column, or a position in the row's values. */
+    private static final class Source {
+
+        // Null when the value is read by position.
+        private final String column;
+        private final int position;
+
+        private Source(String column, int position) {
+            this.column = column;
+            this.position = position;
+        }
+
+        /** The source of the dispcols entry at index: the column after its '=', else value index + 1. */
+        static Source ofHeading(String heading, int index) {
+            int split = heading.indexOf('=');
+            return split < 0 ? new Source(null, index + 1) : new Source(heading.substring(split + 1), -1);
+        }
+
+        /** The source of the standard flag: a number is a position, anything else a column name. */
+        static Source ofFlag(String checkboxindex) {
+            try {
+                return new Source(null, Integer.parseInt(checkboxindex));
+            } catch (NumberFormatException e) {
+                // An attribute that was never set becomes the name "null", which no row has, so it
+                // fails on the first row and is not taken for a position.
+                return new Source(String.valueOf(checkboxindex), -1);
+            }
+        }
+
+        /** The value in this row, whose values are also given in the map's iteration order. */
+        Object read(Map<?, ?> row, List<Object> values) throws JspException {
+            if (column == null) {
+                return values.get(position);
+            }
+            // get alone would make a misspelt name look like an empty value.
+            if (!row.containsKey(column)) {
+                throw new JspException("No column " + column + " in find list row, only " + row.keySet());
+            }
+            return row.get(column);
+        }
+    }
+
     public void setForm(String form) {
         this.form = form;
     }
